The mask constructor can put a fixed default action, Action.ItemActionType.Companion.X, in place of the given one. Callers have no way to ask whether an instance holds that default action, and no way to reset one to it without naming the constant themselves. Both should be available directly.

Today the only place that knows about the default action is the mask constructor. When bit 8 of mask is set, it replaces the action argument with Action.ItemActionType.Companion.X. Once the object exists, nothing on it says whether its action is that default. Code that wants to show or reset a "no specific action" state has to compare against the constant or rebuild the instance by hand. Every such caller then repeats knowledge that properly belongs to this class.

I want two small members next to the getters. hasDefaultAction compares the action with the constant through Intrinsics.areEqual, the same comparison equals uses for action. withDefaultAction returns an instance that keeps id, title, encodedName and reference and carries the default action. I could route withDefaultAction through copy$default with mask 23, but that pushes an unreadable bit pattern into new code. Building the instance with the main constructor is clearer. The main constructor still null-checks the fields, so nothing about validation changes. When the action already is the default, withDefaultAction returns this. The class is immutable, so sharing the instance is safe and saves an allocation.

Take an instance with id 3 and some non-default action A. Today a caller that wants the default must write out all five fields or pass the constant to copy. With the new members, hasDefaultAction is false. withDefaultAction then gives a new instance with id 3, the same title, encodedName and reference, and action X. That instance equals one built by the mask constructor with mask 8 from the same fields. For an instance whose action already is X, hasDefaultAction is true and withDefaultAction returns the same reference. The comparison is by value, so an instance that got X passed explicitly also reports true.

The constructor's comment should point to the new members so the link between them stays visible. A test should check three things. First, hasDefaultAction is true for mask-8 construction and false for any action other than X. Second, withDefaultAction returns the identical object when the action is already the default. Third, withDefaultAction otherwise changes only the action.

@@ -44,7 +44,8 @@
     /**
      * Only bit 8 of mask is read: when it is set, action is replaced by
      * Action.ItemActionType.Companion.X regardless of the argument. The other four arguments are
-     * passed on as given and checked by the main constructor.
+     * passed on as given and checked by the main constructor. hasDefaultAction tells whether an
+     * instance carries that same action, and withDefaultAction applies it to an existing instance.
      */
     public WatchParameters(int id, String title, String encodedName, Action action, PageItem reference, int mask, DefaultConstructorMarker marker) {
         this(id, title, encodedName, (mask & 8) != 0 ? Action.ItemActionType.Companion.X : action, reference);
@@ -100,6 +101,26 @@
     @NotNull
     public final PageItem getReference() {
         return this.reference;
+    }
+
+    /**
+     * Reports whether action is the default Action.ItemActionType.Companion.X that the mask
+     * constructor puts in. Only the value is compared, so an explicitly passed X also counts.
+     */
+    public final boolean hasDefaultAction() {
+        return Intrinsics.areEqual(this.action, Action.ItemActionType.Companion.X);
+    }
+
+    /**
+     * Returns an instance with the default action and every other field unchanged, or this
+     * instance itself when its action already is the default.
+     */
+    @NotNull
+    public final WatchParameters withDefaultAction() {
+        if (hasDefaultAction()) {
+            return this;
+        }
+        return new WatchParameters(this.id, this.title, this.encodedName, Action.ItemActionType.Companion.X, this.reference);
     }
 
     @Override
